The IP location loader decides in three separate places whether a load is finished, and each place follows its own rule. A reply checks the finished flag before it signals. A failure signals whenever the source list is empty and never looks at the flag. The empty-list start signals straight away. Parsing, logging and the finish decision are also mixed together inside two anonymous listener classes. The finish rule should live in one place, so that a load signals its listener at most once whichever path reaches the end first. Apart from that, the logged texts and the update behaviour should stay the same.

Today `load` resets three static fields and then starts one request per check-IP URL. Each request is a `StringRequest` built with two anonymous classes. The `Response.Listener` logs the body. If the body is non-empty, it parses it with Gson into `IPLocationData` and passes that to `IPLocationHelper.update`, swallowing a `JsonSyntaxException`. Then, if `isLoadFinished` is still false, it calls `onLoadFinished`. The `Response.ErrorListener` prints the error, removes the URL from `ipLocationSources`, logs the new size, and calls `onLoadFinished` when the size reaches 0. `onLoadFinished` sets the flag and calls the listener with no check of its own.

The weakness is that "finish at most once" is not a property of `onLoadFinished`; each caller has to remember it. The reply path remembers. The error path relies on a chain of reasoning: only failures shrink the list, so it can only empty when every URL failed, so no reply can have finished the load first. That holds while a single load runs. It does not hold once two loads overlap. The list and the flag are static, and the requests of an earlier load keep their callbacks and still touch the new list.

Here is an example. Load A starts with the sources u1 and u2, and load B starts with the same two before A's requests return. B's fields replace A's. A's two failures then remove u1 and u2 from B's list, taking it to size 1 and then 0, and B's listener fires. When B's own two requests also fail, `remove` finds nothing, the size is still 0, and the present code calls B's listener twice more. If B's requests reply instead, the flag check stops them, which is the behaviour the header comment promises. So the two callback paths disagree, and the reason is that the guard lives in only one of them.

I want the guard to move into `onLoadFinished`: check `isLoadFinished` first and return if it is set, then set it and call the listener. Every path then goes through the same rule. In the example above, B's listener fires once, on the size-0 transition, and the later failures only log. This is the one difference a caller could notice, and it occurs only with overlapping loads.

The empty-sources branch in `load` is unaffected, because `load` clears the flag just before calling `onLoadFinished`. A normal single load also behaves as before. With three URLs where the first replies, the first reply parses and updates, sees the flag clear and signals once. The second reply updates again and is stopped by the guard. A failure of the third takes the list to size 2 and does nothing. That is the same under the old lines and the new ones.

The second part of the cleanup is the shape of the request code. The anonymous classes nest the parse inside the callback and push the finish decision to the bottom of a long block. The file already uses a lambda for `addRequestFinishedListener`, so I can pass two lambdas to the four-argument `StringRequest` constructor. Each lambda forwards to a small private static method: one for a reply and one for a failure, which receives the URL so it can remove it. The parse-and-update step becomes its own method that returns early on a null or empty body. The reply method becomes three statements: log, update, finish. It no longer needs its own flag check, because `onLoadFinished` handles it.

An alternative is to keep the anonymous classes and add `&& !isLoadFinished` to the error path's size check. That would close the double signal too, but the rule would still be stated in two places, and it is easy for a third caller to get wrong. Moving the check into `onLoadFinished` leaves one place that owns it, and removes the check from the reply path instead of copying it to the error path.

Once the listeners are lambdas, `com.android.volley.Response` is no longer named anywhere in the file, so that import goes. `Request` is still needed for `Request.Method.GET`, and `VolleyError` is still needed as the parameter type of the failure method. `context` and `url` are parameters that are never reassigned, so the lambdas can capture them. The log strings keep their exact text, including "IPLocationLoader - loadIPLocation : OnResponse --" and "IPLocationLoader : onErrorResponse : " followed by the size and " ---" and the URL, so anyone reading the logs sees no difference.

The comments move with their code. The note that an empty or non-JSON body still finishes the load belongs to the reply method. The explanation of why only failures shrink the list belongs to the failure method. The comment in `onLoadFinished` currently says the flag is set before the listener runs so that later replies do not notify again; it has to say instead that every path ends there and is guarded there. The header gains one sentence stating the at-most-once guarantee, since it is now true of the whole class and not only of the reply path.

I should also check what stays the same. A reply with an empty body still skips the update and still finishes. A body that is not JSON still prints the stack trace and still finishes. The retry policy line is untouched. Each queue is still stopped by its finished listener. The order within a reply is unchanged: log, then update, then the finish decision. So a listener that reads the location data when it is signalled still sees the data from the first reply.

For tests, the existing loader test calls `load` with a recording listener and should still observe one call. Worth pinning down are several cases. A body that is not JSON leaves the location untouched but finishes. Two failures out of three sources do not signal, and the third source's reply then does. All sources failing signals exactly once. Finally, starting a second load while the first one's requests are still in flight, and letting all of them fail, signals the second listener once and not three times.

@@ -4,7 +4,7 @@
  * source list are static and reset by each load call, so a new load replaces the state of any
  * earlier one. The first reply finishes the load; later replies still update the location data
  * without signalling again. If every URL fails, the load finishes when the last one is removed
- * from the list.
+ * from the list. Whichever path gets there first, the listener is signalled at most once per load.
  */
 package karen.develop.vpn3.Helper;
 
@@ -13,7 +13,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,53 +46,57 @@
 
     /**
      * Each URL gets its own new request queue, stopped once its request has finished. The timeout
-     * comes from getCheckNetworkTimeout, in milliseconds.
+     * comes from getCheckNetworkTimeout, in milliseconds. Replies and failures are handled by
+     * onSourceResponse and onSourceError.
      */
     private static void loadIPLocation(Context context, String url){
         RequestQueue queue = Volley.newRequestQueue(context);
         // Each queue serves a single request, so it is stopped as soon as that request finishes.
         queue.addRequestFinishedListener(finished -> queue.stop());
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String jsonResponse) {
-                        Logger.e("Tester", "IPLocationLoader - loadIPLocation : OnResponse --" + jsonResponse);
-                        // An empty body or one that is not JSON still finishes the load, but leaves
-                        // the location data untouched.
-                        if(jsonResponse != null && !jsonResponse.isEmpty()) {
-                            try {
-                                Gson gson = new Gson();
-                                IPLocationData ipLocationData = gson.fromJson(jsonResponse, IPLocationData.class);
-                                IPLocationHelper.update(context, ipLocationData);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if(!isLoadFinished)
-                            onLoadFinished();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                // Only failures shrink the list, so it empties only when every URL has failed.
-                // With three URLs, two failures leave size 1 and nothing fires; a reply from the
-                // third then finishes the load.
-                ipLocationSources.remove(url);
-                Logger.e("Tester", "IPLocationLoader : onErrorResponse : " + ipLocationSources.size() + " ---" + url);
-                if(ipLocationSources.size() == 0) {
-                    onLoadFinished();
-                }
-            }
-        });
+                jsonResponse -> onSourceResponse(context, jsonResponse),
+                error -> onSourceError(url, error));
         // no retries, constant backoff
         request.setRetryPolicy(new DefaultRetryPolicy(Configs.getInstance().getCheckNetworkTimeout(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
 
+    private static void onSourceResponse(Context context, String jsonResponse){
+        Logger.e("Tester", "IPLocationLoader - loadIPLocation : OnResponse --" + jsonResponse);
+        // An empty body or one that is not JSON still finishes the load, but leaves the location
+        // data untouched.
+        updateLocation(context, jsonResponse);
+        onLoadFinished();
+    }
+
+    private static void onSourceError(String url, VolleyError error){
+        error.printStackTrace();
+        // Only failures shrink the list, so it empties only when every URL has failed.
+        // With three URLs, two failures leave size 1 and nothing fires; a reply from the
+        // third then finishes the load.
+        ipLocationSources.remove(url);
+        Logger.e("Tester", "IPLocationLoader : onErrorResponse : " + ipLocationSources.size() + " ---" + url);
+        if(ipLocationSources.size() == 0)
+            onLoadFinished();
+    }
+
+    private static void updateLocation(Context context, String jsonResponse){
+        if(jsonResponse == null || jsonResponse.isEmpty())
+            return;
+        try {
+            Gson gson = new Gson();
+            IPLocationData ipLocationData = gson.fromJson(jsonResponse, IPLocationData.class);
+            IPLocationHelper.update(context, ipLocationData);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void onLoadFinished(){
-        // The flag is set before the listener runs, so replies arriving afterwards do not notify
-        // again.
+        // Every path ends here. The flag is checked and set before the listener runs, so a load
+        // signals at most once, however many replies or failures arrive afterwards.
+        if(isLoadFinished)
+            return;
         isLoadFinished = true;
         Logger.e("Tester", "IPLocationLoader : onLoadFinished");
         if(onFinishListener != null)
